Long videos are refused with a message asking for one under 10 seconds, yet the check accepts anything under eleven minutes, and a clip slightly over 24 hours also passes because whole days are ignored. Hosts cannot choose their own limit.

Let the host set the longest selectable duration in milliseconds, inclusive, at any time; zero or less means the usual limit. Without a setting, the cutoff stays just under eleven minutes. Compare the full duration, state the real limit in the refusal message, and dim over-long videos in the grid so users know before tapping. Existing selections stay.

The duration rule lives in isDurationAllowed, which splits the duration into hours, minutes and seconds after reducing it modulo one day, and returns true when the hours are zero and the minutes are at most 10. Because the minutes are truncated, the effective cutoff is not ten minutes but just under eleven: 659,999 ms still counts as 10 minutes and passes, while 660,000 ms counts as 11 and fails. The seconds value is computed and never used.

The refusal in the checkbox listener says something quite different. It shows "请选择10秒以内的视频！", which asks for a video within 10 seconds. A user who taps a twelve-minute clip is told to find one under ten seconds, although a five-minute clip would be accepted. The text and the rule are two separate literals, so nothing keeps them in step.

There is also a hole in the arithmetic. Reducing modulo a day discards whole days, so a duration of 86,460,000 ms, which is 24 hours and one minute, becomes 0 hours and 1 minute and passes. Such a file is rare, but a limit that accepts it is wrong, and the cause is purely the way the parts are extracted.

The underlying need is for the limit to be a single value that the host can choose. The adapter already takes maxSelect for how many videos may be picked, and setSelectedCount lets the host adjust the count afterwards. How long a picked video may be is the same sort of policy, yet it is baked into the method. Correcting only the message would leave every host with the same cutoff, and a screen that wants fifteen-second clips would still have no way to ask for them.

So I keep one field, maxDuration, in milliseconds, and reduce the check to duration<=maxDuration. The default is 11*60*1000L-1, that is 659,999. For any duration from zero up to a day this gives the same answer as the hours and minutes test, because that test accepts exactly the values below 660,000. Rounding the default down to a clean 600,000 would be tidier to read, but it would start refusing a video of 630,000 ms that passes today, and nobody choosing a limit of their own needs that.

I prefer a setter to another constructor parameter. The setter follows the shape of setSelectedCount, leaves both constructors alone, and allows a change while the grid is on screen. The field is private, unlike its public neighbours, because assigning it directly would skip two things the setter does: turning a non-positive value back into the default, and asking the grid to rebind. isDurationAllowed keeps its name, signature and public visibility, so any code that calls it still compiles and simply gets the answer for the current limit.

Zero or less needs a definite meaning. Read literally it would refuse nearly everything, which is hardly ever what a host means when it passes an unset number. Going back to the default gives the host a way to undo an earlier setting and makes an unset configuration value harmless. A host that wants practically no limit can pass Long.MAX_VALUE, and the inclusive comparison handles that without overflow because nothing is added to it.

The message must come from the same field as the rule, otherwise the mismatch returns with the first custom limit. I considered AndroidUtils.formatDuration, which already fills the duration label in each cell, but its output is made for a label and I would have to check how it reads inside a sentence. A small private helper that spells out units is clearer here. It leaves out parts that are zero, so 15,000 becomes 15秒, 90,000 becomes 1分钟30秒 and 7,200,000 becomes 2小时. The default reads 10分钟59秒, which is what the rule really allows to the second.

Two details in that helper deserve care. If every part were zero the sentence would have a gap where the limit belongs, so a limit below 1,000 ms is given in milliseconds instead. Leftover milliseconds above a second are dropped, so a limit of 1,500 ms reads 1秒. That slightly understates the limit, which is the safe direction: a user who follows the message never picks something that is then refused.

Telling the user only after a tap is still a poor way to expose a limit, especially once hosts can make it short and much of the grid may fall outside it. I therefore draw the thumbnail at reduced alpha when isDurationAllowed says no. Holders are reused, as the comment beside the checkbox reset points out, so the alpha has to be assigned on every bind in both directions; setting it only for long videos would leave a short one dimmed after scrolling. I leave the checkbox itself visible and tappable, since the tap is what brings up the explanation.

Dimming depends on duration alone, not on whether the item is selected. A video may already be selected when the host lowers the limit, or may arrive preselected. It keeps its selection and its shadow, and it also appears dimmed, which tells the user that once it is deselected it cannot be taken back. I do not clear such selections in the setter: that would alter the count and the items behind the host's back, and the host is in a better position to decide what should happen to them.

Because the alpha is decided at bind time, changing the limit while cells are visible would otherwise leave stale dimming until they scroll off. The setter therefore calls notifyDataSetChanged. Every video cell is potentially affected, so a full rebind is proportionate, and the checkbox and shadow are restored from each item's own selected state during it. Before the adapter is attached the call has nothing to redraw, so the usual setup order costs nothing.

Taking two inputs through both versions: a 90,000 ms video passes today, since it is 0 hours and 1 minute, and with no limit set it still passes because 90,000 is below 659,999. With the limit at 15,000 it is dimmed, and tapping its checkbox shows "请选择15秒以内的视频！" and returns before the selection changes. A 660,000 ms video is refused both before and after by default, but the message changes from the ten-second text to "请选择10分钟59秒以内的视频！".

Tests should pin the boundary first: 659,999 accepted and 660,000 refused by default, 86,460,000 refused, and with a limit of 15,000 exactly 15,000 accepted and 15,001 refused. Setting 0 after a custom limit should bring the default answers back. On the view side, binding one holder to a long video and then to a short one should end at full alpha, and a selected video should remain selected after the limit drops below its length. The refusal text is worth checking for 500, 15,000, 90,000, 7,200,000 and the default, since those cover each branch that matters in the wording.

@@ -4,7 +4,8 @@
  * later, so its index is position - 1. selectedCount follows checkbox taps and is capped by
  * maxSelect; the host can set it with setSelectedCount and hears of each change through
  * refreshListener. Tapping the camera cell asks for permissions and starts CameraActivity for a
- * result; tapping a video opens it by file URL.
+ * result; tapping a video opens it by file URL. Videos longer than the duration limit, which the
+ * host can change with setMaxDuration, are dimmed and cannot be newly selected.
  */
 package video.pick;
 
@@ -37,6 +38,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class VideoPickAdapter extends BaseRecyclerAdapter<VideoFile,VideoPickAdapter.VideoViewHolder> {
+    /**
+     * Duration limit in milliseconds used until the host sets its own: everything shorter than
+     * eleven minutes, so 659,999 ms passes and 660,000 ms does not.
+     */
+    public static final long DEFAULT_MAX_DURATION=11*60*1000L-1;
+    /**
+     * Thumbnail opacity of a video that is too long to be selected.
+     */
+    private static final float DIMMED_ALPHA=0.4f;
     public String label;
     /**
      * Counts only selections made through the checkbox here and is not recomputed from the items,
@@ -45,6 +55,11 @@
     public int selectedCount=0;
     public boolean allowCamera;
     public int maxSelect;
+    /**
+     * Longest selectable duration in milliseconds, inclusive. Changed only through setMaxDuration,
+     * which also redraws the grid.
+     */
+    private long maxDuration=DEFAULT_MAX_DURATION;
     public Activity hostActivity;
     public VideoPickAdapter(Activity activity,Context context, boolean allowCamera,int maxSelect) {
         this(activity,context,new ArrayList<VideoFile>(),allowCamera,maxSelect);
@@ -111,6 +126,9 @@
             VideoFile video=allowCamera?items.get(position-1):items.get(position);
             Glide.with(context).load(video.getPath()).centerCrop()
                     .into(holder.thumbnail);
+            // A video over the duration limit is dimmed, so the user can tell before tapping it.
+            // Full opacity is set explicitly because the holder may have shown a dimmed one.
+            holder.thumbnail.setAlpha(isDurationAllowed(video.getDuration())?1f:DIMMED_ALPHA);
             // Checkbox and shadow state are reset from the item on every bind, since the holder
             // may be reused for another video.
             if (video.isSelected()) {
@@ -141,7 +159,10 @@
                         // the count is unchanged.
                         if(!isDurationAllowed(video.getDuration()))
                         {
-                            ToastHelper.getInstance(context).showText("请选择10秒以内的视频！");
+                            // The text is built from the limit itself, so it always matches the
+                            // check above.
+                            ToastHelper.getInstance(context).showText(
+                                    "请选择"+describeDuration(maxDuration)+"以内的视频！");
                             return;
                         }
                         holder.shadow.setVisibility(View.VISIBLE);
@@ -231,17 +252,54 @@
         this.selectedCount = count;
     }
     /**
-     * 判断时长是否在 10 分钟以内（小时数为 0 且分钟数不超过 10）
+     * Sets the longest duration a video may have to be selected, in milliseconds and inclusive,
+     * e.g. 15000 for clips of up to 15 seconds. A value of 0 or less restores
+     * DEFAULT_MAX_DURATION.
+     *
+     * The grid is redrawn to update the dimming. Videos that are already selected stay selected
+     * even when they exceed the new limit; once deselected they cannot be selected again.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration>0?maxDuration:DEFAULT_MAX_DURATION;
+        notifyDataSetChanged();
+    }
+    /**
+     * 判断时长是否不超过当前上限（默认为 DEFAULT_MAX_DURATION，可通过 setMaxDuration 修改）
      * @param duration 毫秒
      * @return 符合要求返回 true
      */
     public boolean isDurationAllowed(long duration)
     {
-            // Hours and minutes come from the duration modulo one day: 630,000 ms gives 0 h 10 min
-            // and passes, while 660,000 ms gives 11 min and fails.
-            long hours  = duration % (1000 * 60 * 60 * 24) /(1000 * 60 * 60);
-            long minutes = (duration % (1000 * 60 * 60 * 24) %(1000 * 60 * 60))/(1000 * 60);
-            long seconds = (duration % (1000 * 60 * 60 * 24) %(1000 * 60 * 60))%(1000 * 60)/1000;
-            return hours==0&&minutes<=10;
+            return duration<=maxDuration;
+    }
+    /**
+     * 将时长转换为提示文字，为 0 的部分省略，例如 15000 为“15秒”，90000 为“1分钟30秒”
+     * @param duration 毫秒，大于 0
+     * @return 提示文字
+     */
+    private String describeDuration(long duration)
+    {
+            // Below one second every larger unit would be 0 and the text empty.
+            if(duration<1000)
+            {
+                return duration+"毫秒";
+            }
+            long hours = duration/(1000 * 60 * 60);
+            long minutes = duration%(1000 * 60 * 60)/(1000 * 60);
+            long seconds = duration%(1000 * 60)/1000;
+            StringBuilder text=new StringBuilder();
+            if(hours>0)
+            {
+                text.append(hours).append("小时");
+            }
+            if(minutes>0)
+            {
+                text.append(minutes).append("分钟");
+            }
+            if(seconds>0)
+            {
+                text.append(seconds).append("秒");
+            }
+            return text.toString();
     }
 }
